The launcher icon can only be fetched at whatever size it happens to come in. An icon backed by a bitmap comes back at its resource size, and any other icon is rendered at its intrinsic size, or at 1x1 when it has none. Callers that need the icon at a fixed pixel size, such as notification, share or header images, must rescale it themselves and often get a blurry result. Callers should be able to ask for the app icon at an exact width and height. Vector and adaptive icons should then be drawn at that size rather than scaled up afterwards. The existing no-size call must keep behaving exactly as it does today.

Today getBitmap(Context) asks the package manager for the application's ApplicationInfo, turns it into a Drawable with getApplicationIcon, and then takes one of two paths. If the drawable is a BitmapDrawable it hands back the drawable's own bitmap. Otherwise it creates an ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, each clamped to at least 1 with Math.max. It sets the drawable's bounds to that canvas and draws into it. The size of the result is therefore never under the caller's control. It is whatever the resource or the drawable reports.

That is a real gap for a class whose job is to answer questions about the app itself, including its icon. Anything that wants the icon at, say, 96x96 has to scale the returned bitmap itself. For the non-bitmap path this is the worst choice available. An adaptive or vector icon has already been rasterised at its intrinsic size, and an icon with no intrinsic size has been rasterised at 1x1. Scaling that afterwards loses detail, or in the 1x1 case produces a single-colour square. The drawable could simply have been drawn at the requested size in the first place.

I want a second public method, getBitmap(Context, int width, int height), that returns a bitmap of exactly width by height pixels. The existing getBitmap(Context) keeps its name, signature and results. The init and getAppContext calls the rest of the app relies on are untouched, and so is everything else in the class.

To avoid duplicating the icon lookup, I pull the try/catch block that fetches the PackageManager and ApplicationInfo into a private loadApplicationIcon(Context), together with the getApplicationIcon call. I move it verbatim, so it still swallows NameNotFoundException and then calls getApplicationIcon with whatever it has, exactly as before. Tightening that error handling is a separate concern and would change what the old method does on failure, so I leave it alone. Likewise the createBitmap/Canvas/setBounds/draw sequence moves into a private renderIcon(Drawable, int, int). The comment about bounds needing to be set before draw moves with it, because it is still true there.

The old method then reads: load the icon; if it is a BitmapDrawable, return its bitmap; otherwise call renderIcon with Math.max(1, intrinsic width) and Math.max(1, intrinsic height). The Math.max comment stays right above that call, since the clamping is still done at that spot and for the same reason. Behaviour is identical. The same drawable, the same sizes and the same drawing steps are used, and a BitmapDrawable still returns the very same Bitmap instance rather than a copy.

The new overload first rejects a width or height of zero or less with an IllegalArgumentException that names the requested size. Bitmap.createBitmap would throw for those values anyway, but only on the non-bitmap path. On the bitmap path, createScaledBitmap would fail with its own less helpful message. Checking up front makes both paths fail the same way, before any package manager work is done. I deliberately do not clamp the values the way the old method clamps intrinsic sizes. There the -1 is something the drawable reports. Here a non-positive size is a caller mistake, and silently returning a 1x1 bitmap would hide it.

For a BitmapDrawable, the overload compares the source bitmap's dimensions with the request. If they match, it returns the source bitmap itself, consistent with the old method not copying. If they differ, it returns Bitmap.createScaledBitmap(source, width, height, true), with filtering on so downscaling a large launcher icon stays smooth. For any other drawable, it goes straight to renderIcon(icon, width, height). The drawable is then laid out into the requested bounds and drawn at full resolution, which is the point of the feature for vector and adaptive icons.

I considered an alternative that the current code almost invites: call the old getBitmap(Context) and scale its result. It is simpler, but it bakes in exactly the quality problem described above for non-bitmap icons, and for icons with no intrinsic size it would upscale a 1x1 bitmap. Drawing the drawable at the target size is the only approach that gives a correct result there, and it needs the drawable, not the bitmap. That is why the lookup is split out into its own helper.

The overload is static synchronized like the other helpers in the class, so concurrent calls do not interleave setBounds and draw on the shared icon drawable. The private helpers are only called from synchronized methods and do not need their own locking. One thing to keep in mind is that setBounds mutates the drawable the package manager returns. The old method already did that, so the overload adds no new kind of side effect. I note it in case some caller probably also draws that drawable directly.

Some concrete values help. Suppose the icon is a BitmapDrawable whose bitmap is 144x144. Today getBitmap(context) returns that 144x144 bitmap, and it still does. getBitmap(context, 144, 144) returns the same instance. getBitmap(context, 48, 48) returns a new 48x48 filtered copy. Now suppose the icon is a non-bitmap drawable with intrinsic size 192x192. getBitmap(context) still renders it to a 192x192 bitmap. getBitmap(context, 96, 96) renders it directly at 96x96, with no intermediate 192x192 bitmap. For a drawable that reports -1x-1, the old call still yields 1x1, while getBitmap(context, 96, 96) yields a properly drawn 96x96 icon.

I also update the class header comment so it mentions that the icon can be requested at a fixed size. The Javadoc on the sized method states the exact-size guarantee, the same-instance case and the exception for non-positive sizes.

A test should pin down several things. getBitmap(context) keeps returning the BitmapDrawable's own bitmap and keeps the 1x1 fallback. The sized call returns exactly the requested dimensions on both drawable paths. A matching size on a BitmapDrawable returns the identical instance. Zero and negative widths or heights throw IllegalArgumentException. Those checks cover every branch of the new code without depending on what the real launcher icon looks like.

@@ -2,7 +2,8 @@
  * Keeps the application context in static fields and answers app metadata: a fixed version name
  * and code, the package name, and the launcher icon as a Bitmap. getAppContext returns null until
  * init has run. getAppConfig binds its instance to the first context it receives for the life of
- * the process.
+ * the process. The launcher icon can also be requested at an exact pixel size, in which case
+ * non-bitmap icons are drawn at that size instead of being scaled afterwards.
  */
 package com.p.component_base.utils;
 
@@ -83,8 +84,49 @@
 
     /**
      * 当前app 的 图标
+     * The bitmap has the icon's own size; use getBitmap(Context, int, int) for a fixed size.
      */
     public static synchronized Bitmap getBitmap(Context context) {
+        Drawable applicationIcon = loadApplicationIcon(context);
+        // A BitmapDrawable icon is returned directly; any other Drawable type is drawn into a
+        // new bitmap.
+        Bitmap bitmap;
+        if (applicationIcon instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
+        } else {
+            // An icon with no intrinsic size reports -1, and createBitmap rejects a width or
+            // height of zero or less, so Math.max turns such an icon into a 1x1 bitmap.
+            bitmap = renderIcon(applicationIcon, Math.max(1, applicationIcon.getIntrinsicWidth()),
+                    Math.max(1, applicationIcon.getIntrinsicHeight()));
+        }
+        return bitmap;
+    }
+
+    /**
+     * 指定尺寸的 app 图标
+     * Returns the launcher icon as a bitmap of exactly width x height pixels. A BitmapDrawable
+     * icon that already has that size is returned as is, otherwise it is scaled with filtering;
+     * any other Drawable type is drawn directly at the requested size.
+     *
+     * @throws IllegalArgumentException if width or height is zero or less
+     */
+    public static synchronized Bitmap getBitmap(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: "
+                    + width + "x" + height);
+        }
+        Drawable applicationIcon = loadApplicationIcon(context);
+        if (applicationIcon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) applicationIcon).getBitmap();
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        return renderIcon(applicationIcon, width, height);
+    }
+
+    private static Drawable loadApplicationIcon(Context context) {
         PackageManager packageManager = null;
         ApplicationInfo applicationInfo = null;
         try {
@@ -95,24 +137,16 @@
         } catch (PackageManager.NameNotFoundException e) {
 
         }
-        Drawable applicationIcon = packageManager
-                .getApplicationIcon(applicationInfo);
-        // A BitmapDrawable icon is returned directly; any other Drawable type is drawn into a
-        // new bitmap.
-        Bitmap bitmap;
-        if (applicationIcon instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
-        } else {
-            // An icon with no intrinsic size reports -1, and createBitmap rejects a width or
-            // height of zero or less, so Math.max turns such an icon into a 1x1 bitmap.
-            bitmap = Bitmap.createBitmap(Math.max(1, applicationIcon.getIntrinsicWidth()),
-                    Math.max(1, applicationIcon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before draw; a drawable's default bounds are empty, so without
-            // this it would paint nothing and the bitmap would stay transparent.
-            applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            applicationIcon.draw(canvas);
-        }
+        return packageManager.getApplicationIcon(applicationInfo);
+    }
+
+    private static Bitmap renderIcon(Drawable icon, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw; a drawable's default bounds are empty, so without
+        // this it would paint nothing and the bitmap would stay transparent.
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
         return bitmap;
     }
 
